On the home screen, tapping the system-use button twice while the ad is loading opens a second "Ads Loading" dialog and starts a second interstitial load. The first dialog is never dismissed and stays on screen. Further taps should be ignored until the current load finishes.

In the default branch with allAd set to "on", every click builds a new ProgressDialog, stores it in the static RBIN_Home_Activity.progressDialog, shows it, and calls InterstitialAd.load with an InterstitialLoadCallback for index 1. The comment there says that callback dismisses "this same dialog" through the static field. Because each click overwrites the field, that only holds for the most recent click. Take a double tap on systemUseButton, which uses mode 4 and so lands in the default branch. Today it produces two dialogs and two loads. Both callbacks then dismiss the second dialog, and the first one stays up with nothing able to close it. Two ads, or an ad plus RBIN_Map_System_Use_activity, can also end up stacked on top of each other.

I could dismiss the old dialog before replacing it. That would still leave the first load in flight, and its callback would later show an ad or open a screen on its own. The simpler rule is to treat a dialog that is still showing as a load already under way and skip the click. Breaking out of the switch does that without touching the "off" path or the other modes. Modes 0, 1 and 3 hand off to AdManager.showInterstitialAd, which probably has its own handling, so I leave them alone.

The field starts out null before the first click, so the guard checks for null before calling isShowing(). Once the callback dismisses the dialog, whether the load succeeded or failed, isShowing() is false and the next tap loads normally. If the user backs out of the dialog it also stops showing, and a new tap is allowed. That matches today's behaviour in that case. The header comment describing the default branch gets a sentence about ignored clicks, and the comment at the static store is adjusted to match.

A test should press the mode-4 listener twice with allAd "on" and expect exactly one dialog and one InterstitialAd.load call. With allAd "off", two presses should still start RBIN_Map_System_Use_activity twice, as they do now.

@@ -3,7 +3,8 @@
  * through an interstitial ad first. Modes 0, 1 and 3 hand off to AdManager.showInterstitialAd with
  * a MergedCallback tagged 13, 14 or 15, and mode 2 opens the add-device screen directly. The
  * default branch loads an interstitial itself and keeps its progress dialog in a static field of
- * RBIN_Home_Activity, which InterstitialLoadCallback later dismisses.
+ * RBIN_Home_Activity, which InterstitialLoadCallback later dismisses. While that dialog is still
+ * showing, further clicks that reach the default branch are ignored so only one load runs at a time.
  */
 package app.ui.listener;
 
@@ -68,8 +69,15 @@
             break;
          default:
             if (AdManager.allAd.equals("on")) {
+               // A load is already under way while its dialog is showing. Replacing the static
+               // dialog here would leave the earlier one on screen with nothing left to dismiss
+               // it, and would start a second load whose result could stack on the first.
+               if (RBIN_Home_Activity.progressDialog != null && RBIN_Home_Activity.progressDialog.isShowing()) {
+                  break;
+               }
                // Stored statically because InterstitialLoadCallback with index 1 dismisses this
-               // same dialog in both onAdLoaded and onAdFailedToLoad.
+               // same dialog in both onAdLoaded and onAdFailedToLoad. The check above keeps it
+               // the only loading dialog, so that dismissal always reaches the one on screen.
                RBIN_Home_Activity.progressDialog = new ProgressDialog(activity);
                RBIN_Home_Activity.progressDialog.setMessage("Ads Loading..please wait..");
                RBIN_Home_Activity.progressDialog.show();
